When an alcohol refund reason upload finishes, the worker reports the same plain success whether the reason was posted, was dropped after an unretriable network error, or was never posted because the input was unusable. The last two cases leave only a log line, so a screen that observes the work can tell the shopper that the reason was saved when it was lost. Observers should be able to learn which of the three happened from the finished work. The work must still end in success in all three cases, and retriable errors must still be retried.

The worker has three ways to finish, and all of them produce the same value. A completed post becomes `Result.success()` through `toSingleDefault`. An unretriable network error is logged inside `onErrorReturn` and then also becomes `Result.success()`. Input that cannot be posted is logged and becomes `Single.just(Result.success())`. The header comment says this outright: all three end in success, and the last two are only logged.

Ending in success is a sensible choice for WorkManager, because it stops further attempts. The cost is that the final state carries no information about what happened to the refund reason. An observer sees a succeeded job with empty output data, and nothing in it separates a saved reason from a lost one. The knowledge exists at the moment each branch runs, but it goes to the logger and nowhere else.

The obvious alternative is `Result.failure()` for the two branches that lose the reason. I don't want that, because failure has consequences beyond reporting: WorkManager also fails any work chained after this job, and code that checks for the succeeded state would start to behave differently. Whether anything is chained here still has to be checked, but I would rather not depend on the answer. `Result.success` also accepts a `Data` argument, which is WorkManager's own channel for this purpose. The state stays as it is, and the detail travels beside it.

I model the detail as an enum, `UploadOutcome`, with `UPLOADED`, `REJECTED` and `INVALID_INPUT`. A single boolean such as "uploaded" would be smaller, but it would merge two different situations. A rejected post was attempted and failed with an unretriable network error, while invalid input means that nothing was sent at all and that the code which enqueued the work is probably at fault. A caller may well want to show a message for the first and treat the second as a programming error.

Output data holds only simple values, so the enum has to be stored as a string. I give each constant an explicit `storedValue` instead of relying on its name, because WorkManager persists the output and a later rename of a constant should not make finished work unreadable. Observers should not have to know the key or those strings either. The key is therefore private, and the companion function `uploadOutcome` takes the output `Data` and returns the enum.

That reader has to cope with output that has no outcome in it. Work that has not finished has empty output, and so does work that finished before this feature existed and is still in WorkManager's database. In both cases `getString` returns null, no `storedValue` equals null, and `firstOrNull` gives null. A string that matches no constant also gives null. I prefer null to a default constant here, because claiming `UPLOADED` without evidence would recreate the problem I am trying to solve.

The key needs some care because WorkManager passes the output of one job into the input of the work chained after it. A short key such as "outcome" or "reason" could overwrite a value that the next worker expects. I use `alcohol_refund_reason_upload_outcome`, which is long but unlikely to collide. For the same reason I don't copy `delivery_id` into the output, even though it would be handy, since a following worker could easily use that key itself.

Take a job with delivery id 42, a valid reason, and a post that fails with an error for which `isUnretriableNetworkException()` is true. Today it logs a warning and ends in `Result.success()` with empty output, exactly as it would if the post had completed. With the new code it logs the same warning and still ends in success, but `uploadOutcome` on its output returns `REJECTED`. If the same post completes, the reader returns `UPLOADED`. If the job has no `reason`, nothing is posted, and the state is still success, but the reader returns `INVALID_INPUT` where there was nothing to read before.

Two paths stay as they are. A retriable error still asks for a retry, and a retry carries no output data, which is right because the upload has no final outcome yet. A `reason` string that is not a constant of `AlcoholRefundReason` still makes `valueOf` throw while the post is being built, before `onErrorReturn` can see it. Folding that into `INVALID_INPUT` would turn an exception into a success, which is a separate decision, so I leave it alone. The comment on the unretriable branch says that the dropped upload is left only in the log, and both it and the header sentence have to be corrected, since they would no longer be true.

Tests should pin down each finishing branch by both its state and its outcome: success with `UPLOADED` for a completed post, success with `REJECTED` for an unretriable error, and success with `INVALID_INPUT` for a missing reason or a negative delivery id. One more case should confirm that a retriable error still gives `Result.retry()`. The reader deserves its own check that `Data.EMPTY` yields null, because that is what older finished work will hand it.

@@ -4,12 +4,13 @@
  * of the component that the parent supplies. workSingle then reads delivery_id, reason and an
  * optional description from inputData and posts them through deliveryRepo. A retriable error ends
  * in retry. Success, an unretriable error and input that cannot be posted all end in success, and
- * the last two are only logged.
+ * the output data tells the three apart (see uploadOutcome). The last two are also logged.
  */
 package com.instacart.shopper.license.capture.refund_reason.worker
 
 import android.content.Context
 import android.os.Bundle
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.instacart.telvaren.v2.DaggerISAppComponent
 import com.instacart.shopper.analytics.AnalyticsApi
@@ -30,6 +31,36 @@
     context: Context,
     workerParams: WorkerParameters
 ) : ISRxWorker<AlcoholRefundReasonComponent.Parent>(context, workerParams) {
+
+    /**
+     * How a finished upload ended. The work itself succeeds in all three cases, so an observer
+     * that needs the difference reads it from the output data with uploadOutcome.
+     */
+    enum class UploadOutcome(internal val storedValue: String) {
+        /** The refund reason was posted. */
+        UPLOADED("uploaded"),
+
+        /** The post failed with an unretriable network error and the refund reason was dropped. */
+        REJECTED("rejected"),
+
+        /** delivery_id was missing or negative, or reason was missing, so nothing was posted. */
+        INVALID_INPUT("invalid_input")
+    }
+
+    companion object {
+        // The long name avoids collisions, because WorkManager merges this output into the input
+        // of any work chained after this one.
+        private const val KEY_UPLOAD_OUTCOME = "alcohol_refund_reason_upload_outcome"
+
+        /**
+         * Reads the outcome from the output data of this worker. Returns null when there is none,
+         * as for work that has not finished or that finished before outcomes were recorded.
+         */
+        fun uploadOutcome(outputData: Data): UploadOutcome? {
+            val storedValue = outputData.getString(KEY_UPLOAD_OUTCOME)
+            return UploadOutcome.values().firstOrNull { it.storedValue == storedValue }
+        }
+    }
 
     /**
      * Set in inject; reading it in workSingle before that throws
@@ -67,7 +98,7 @@
                     AlcoholRefundReason.valueOf(reason),
                     inputData.getString("description")
                 )
-            ).toSingleDefault(Result.success())
+            ).toSingleDefault(finishedWith(UploadOutcome.UPLOADED))
                 .onErrorReturn { error ->
                     // Retry unless the failure is an unretriable network error.
                     if (!error.isUnretriableNetworkException()) {
@@ -78,9 +109,9 @@
                         // without a team the shared TimberLogger is used.
                         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                         logger.w(error, "could not upload license scan results ${inputData.keyValueMap}")
-                        // Reporting success stops further attempts, so this upload is dropped and
-                        // left only in the log.
-                        Result.success()
+                        // Reporting success stops further attempts, so this upload is dropped. The
+                        // log and the outcome in the output data are all that is left of it.
+                        finishedWith(UploadOutcome.REJECTED)
                     }
                 }
         } else {
@@ -89,7 +120,15 @@
             logger.w("could not upload license scan results ${inputData.keyValueMap}")
             // This is not retried, since a rerun with the same inputData would fail the same
             // check.
-            Single.just(Result.success())
+            Single.just(finishedWith(UploadOutcome.INVALID_INPUT))
         }
     }
+
+    /** Ends the work as a success that carries the outcome in its output data. */
+    private fun finishedWith(outcome: UploadOutcome): Result =
+        Result.success(
+            Data.Builder()
+                .putString(KEY_UPLOAD_OUTCOME, outcome.storedValue)
+                .build()
+        )
 }
